The panel's tests check that a frame whose cached bitmap was collected is reloaded on draw, but nothing checks the more common case of a fresh strip: a frame that has never been cached at all must be loaded the first time the panel draws.

The existing cache test seeds `bitmapCache` with an emptied `SoftReference` for frame 0. It then waits for `workerHandler`, draws onto a 1000 × 100 canvas, drains the worker and expects the reference to hold a bitmap. That only exercises the reload path for an entry that already exists. A newly laid out panel probably starts with no entry for frame 0. Drawing it then has to take a different branch: noticing the missing key and queuing a first load. If that branch broke, the strip would show empty frames on first display and no test would notice.

I want a third test beside the existing one, not a change to the existing one. The existing case still guards the collected-reference path, and both paths should stay covered. The new test uses the same image provider, which turns any request into a blank ARGB_8888 bitmap of the asked size. It waits for `workerHandler` in the same way and uses `drain`, which relies on the worker running posted work in order. Apart from its first assertion, the only difference is that it leaves the cache untouched before drawing. The header comment describes the cases as "one" and "the other", so it has to be reworded to cover a third.

The new case first asserts that `bitmapCache.get(0)` is not null, and only then asserts that its bitmap is not null. If draw never queued a load, there would be no entry at all, and calling `get()` on a missing entry would fail with a NullPointerException instead of a clear assertion. Splitting the check makes either failure read as what it is. I only check frame 0: with a 20000 ms video at 1000 ms per frame it sits at the start of the strip with scroll 0, so it is surely drawn. Which later frames are visible depends on how the panel lays out `itemWidth`, which I would still have to check.

Today, on a fresh panel, nothing asserts that frame 0 is present after drawing. With the new case, after draw and drain, `bitmapCache.get(0)` must hold a 1000 ms frame bitmap of the provider's requested size. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoCropPanel, a 1000 × 100 strip of frames over a 20000 ms video with a 5000 ms crop
  * box, whose frame bitmaps load through a worker handler. One test drags the strip and checks the
- * crop start against the scroll. The other empties one cached frame and checks that drawing
- * reloads it. drain relies on the worker handler running posted work in order, so a latch posted
- * after the loads counts down only once they are done.
+ * crop start against the scroll. Another empties one cached frame and checks that drawing
+ * reloads it, and a third draws before any frame is cached and checks that the first frame loads.
+ * drain relies on the worker handler running posted work in order, so a latch posted after the
+ * loads counts down only once they are done.
  */
 package com.brinotia.solvadex.widget;
 
@@ -81,4 +82,19 @@
         drain(panel);
         assertNotNull(panel.bitmapCache.get(0).get());
     }
+
+    @Test
+    public void aFrameNeverCachedLoadsOnTheFirstDraw() throws InterruptedException {
+        // Every requested frame becomes a blank bitmap of the asked size.
+        panel.setImageProvider((time, width, height) -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // As above, the worker's handler has to exist before drawing and draining.
+        while (panel.workerHandler == null) {
+            Thread.sleep(1);
+        }
+        // Nothing has been put in the cache, so drawing has to queue frame 0's first load.
+        panel.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
+        drain(panel);
+        assertNotNull(panel.bitmapCache.get(0));
+        assertNotNull(panel.bitmapCache.get(0).get());
+    }
 }
